The survey list screen resets itself in two places: on first load and when the refresh button is pressed. Each place carries its own copy of the same steps, written in two different styles. Any later change to how a fresh list starts has to be made twice and can easily drift. There should be one shared reset path, and the screen's behaviour must stay exactly as it is.

Today the refresh button's click handler and the tail of onCreate each do the same sequence. They set sayfa_aktif and sayfa_toplam to 0, capture the search box into ARA, clear satirlar, build a fresh anket_listedetay_adaptor over satirlar, set it on Lv_Liste, and call Liste_Ciz for sayfa_aktif with ARA. The button version spells everything out through AnketActivity.this. The onCreate version uses bare field names and carries different section comments, such as "LISTELERE KAYIT EKLEME BASLANGIC". A comment in onCreate even has to say that the initial load runs the same reset as the refresh button. That comment exists only because the code is duplicated.

I want a single private method on the activity that performs the reset, called from both places. A method on the activity is the natural home, because every field it touches belongs to the activity. Inside the anonymous listener, a call through AnketActivity.this reaches it just as the handler reaches Liste_Ciz today. I prefer this over having onCreate call btnFresh.performClick(). That would tie the initial load to a view click and hide the intent. Keeping the body in activity scope also lets it use plain field names and `this` for the adapter's context, matching how onCreate already writes it.

The order of steps stays identical in both callers. Paging is reset first, then ARA is read, then the list is cleared and a new adapter is installed, and only then is page 0 requested. The order matters. Liste_Ciz accepts page 0 even while bekleyen is set, and replaces bekleyen so that a stale reply for an older page is dropped. The list must already be empty and the new adapter in place before that request goes out. The helper relies on Ara and Lv_Liste being assigned. In onCreate both are found before the call, and button clicks can only arrive after onCreate has finished, so neither path changes what it sees. The onCreate comment about running the same reset as the button is reworded to describe the shared call.

As an example, say the box holds "abc", two pages are loaded, and sayfa_aktif is 2. Pressing refresh today sets sayfa_aktif and sayfa_toplam to 0, sets ARA to "abc", empties satirlar, and calls Liste_Ciz(0, "abc"), which sends sayfa=0&ara=abc. After the change the button yields exactly those values and that same request. On first launch with an empty box, both versions set ARA to "" and request sayfa=0&ara= with an empty list and a fresh adapter.

Robolectric already builds this activity through setup(), so a test can pin the shared behaviour. Right after setup, satirlar should be empty, sayfa_aktif 0, and the adapter on Lv_Liste should report a count of 0. After text is typed into the search box and btn_fresh is clicked, ARA should equal that text, paging should be back at 0, and Lv_Liste should hold a new adapter over the cleared list.

@@ -106,18 +106,7 @@
         // for an older page is dropped instead of being added to the cleared list.
         btnFresh.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                //SAYFA SAYISI BASTAN BASLASIN
-                AnketActivity.this.sayfa_aktif = 0;
-                AnketActivity.this.sayfa_toplam = 0;
-
-                //ARANACAK DEGER DEGISMIS OLABILIR.
-                AnketActivity.this.ARA = String.valueOf(AnketActivity.this.Ara.getText());
-                //LISTEYI SIFIRLA
-                AnketActivity.this.satirlar.clear();
-                AnketActivity.this.adaptorumuz = new anket_listedetay_adaptor(AnketActivity.this, AnketActivity.this.satirlar);
-                AnketActivity.this.Lv_Liste.setAdapter(AnketActivity.this.adaptorumuz);
-                //LISTEYI DOLDUR
-                AnketActivity.this.Liste_Ciz(AnketActivity.this.sayfa_aktif, AnketActivity.this.ARA);
+                AnketActivity.this.Liste_Sifirla();
             }
         });
 
@@ -182,21 +171,27 @@
             }
         });
 
+        // The initial load uses the same reset and page-0 request as the refresh button.
+        Liste_Sifirla();
+    }
+
+    /*Liste_Sifirla
+        1- SAYFA SAYISINI SIFIRLA
+        2- ARANACAK DEGERI AL, LISTEYI VE ADAPTORU YENILE
+        3- SAYFA 0'I ISTE
+    */
+    private void Liste_Sifirla() {
         //SAYFA SAYISI BASTAN BASLASIN
         sayfa_aktif = 0;
-        // The initial load runs the same reset and page-0 request as the refresh button.
         sayfa_toplam = 0;
 
+        //ARANACAK DEGER DEGISMIS OLABILIR.
+        ARA = String.valueOf(Ara.getText());
         //LISTEYI SIFIRLA
-        ARA = String.valueOf(Ara.getText());
         satirlar.clear();
-
-        //// LISTELERE KAYIT EKLEME BASLANGIC
         adaptorumuz = new anket_listedetay_adaptor(this, satirlar);
         Lv_Liste.setAdapter(adaptorumuz);
-
-        // ANA LISTEYI VERI TABANINDAN KAYITLARI CEK VE LISTEYE YERLESTIR
-
+        //LISTEYI DOLDUR
         Liste_Ciz(sayfa_aktif, ARA);
     }
 
